Calls in `prizeApi` can end without the caller ever learning the outcome. When the request resolves with nothing, or fails without giving an error, the returned promise never settles, so a page waiting on it waits for good. When a response arrives but has no data, the failure is a bare null-pointer error that does not say which endpoint was involved.

In all three cases the promise should be rejected with an error that names the endpoint and says what was missing. Successful payloads, and errors that the request does supply, must reach callers as they do now.

Each of the five methods wraps `rq` in a promise whose only exits are `res` and `rej`. The success callback begins by testing `res_ks` for null and simply returns if it is. The failure callback does the same with `err_ks`. On either path neither function is called, so the promise handed to the caller stays open. The birthday page chains `then` on `getBirthdayActivity`, and the flip card and turntable pages use the three lottery calls. A prize page that clears a busy state when the promise settles would probably keep it for good.

The third weak spot is `type.data!!`. If the response parses but its data field is null, the assertion throws a `NullPointerException` inside the `then` callback. That exception probably travels on to the chained `catch` and from there to `rej`, so the caller most likely does get a rejection. It carries no path and no hint that the payload was absent, though. With five near-identical wrappers, such an error is hard to trace back to an endpoint.

I want one small private function in the companion that builds the error from a path and a short description of the problem, and each method calls `rej` with its result. `rej` takes `Any`, so an `IllegalStateException` fits without touching any signature, and it needs no import. Each method passes its own path, the same literal it gives to `rq`. That repeats the string, but pulling the paths into constants would be a tidy-up with a different purpose.

The obvious alternative is to fold all five bodies into one generic helper. `JSON.parseType` is given its full type argument at each call, including the nested `UTSArray<ILotteryLog>`, and it probably depends on that type being known at the call site. A shared wrapper would have to preserve it, which is a larger and riskier rewrite than this problem deserves. Another option is to throw from the success callback and let the chained `catch` forward the exception. I prefer calling `rej` directly, because the outcome then does not rest on how the promise treats a thrown exception. The callbacks return `Unit`, and so does `rej`, so `return rej(...)` settles the promise and leaves in one step.

Take `lotteryActivityDetail` when `rq` resolves with null. Today the callback returns and nothing further happens. Afterwards the caller's promise is rejected with the message "GET /front/lotteryActivity/detail returned no response". If the response is instead an object whose data is null, today's assertion throws with no mention of the endpoint, whereas the new line rejects with "GET /front/lotteryActivity/detail returned no data". A null error from `rq` now gives "GET /front/lotteryActivity/detail failed without an error", where before it was dropped.

Some things stay put on purpose. A non-null `err_ks` still goes to `rej` as it is, so code that inspects the errors `rq` produces sees the same objects. A non-null data field still goes to `res`, and a zero from `receiveBirthdayActivityGift` still counts as a value, since only null triggers the rejection. The `!!` after `parseType` also remains. It guards against text that cannot be read as the wrapper at all, which is a different fault from a readable response that lacks its payload.

The visible difference for callers is that rejections now arrive where there was silence. It still has to be checked whether `rq` ever resolves with null deliberately, for instance after handling a failure itself, because a page might then show a second message. It is also worth checking that the pages' failure handlers cope with an exception object. They probably meet one already when data is missing. The comments that describe the silent return, the throwing assertion and the dropped null error all become untrue, so they have to be reworded along with the behaviour.

A test would need a controllable `rq`. For each method it should pin down that a null result, a null data field and a null error each reject exactly once, with that method's own path in the message. Copying the wrong path between these look-alike methods is the likeliest slip. It should also confirm that a supplied error arrives as the same object, and that a gift response with data 0 resolves.

@@ -14,26 +14,33 @@
 open class prizeApi {
     companion object {
         /**
+         * Builds the error for a call that ended with nothing to pass on. The message names the
+         * endpoint, so the caller can tell which request it was.
+         */
+        private fun emptyError (path: String, problem: String): Exception {
+            return IllegalStateException("GET " + path + " " + problem)
+        }
+        /**
          * Resolves with the IDetail payload for the given query data.
          */
         fun lotteryActivityDetail (data: UTSJSONObject): UTSPromise<IDetail> {
             return UTSPromise(fun(res: ((data: IDetail) -> Unit), rej: ((err: Any) -> Unit)) {
                 rq("/front/lotteryActivity/detail", data, "GET", null).then(fun(res_ks: Any?){
-                    // A null result returns without calling res or rej, so the returned promise is
-                    // neither resolved nor rejected.
+                    // A null result leaves nothing to parse, so the returned promise is rejected
+                    // rather than left open.
                     if (res_ks == null) {
-                        return
+                        return rej(emptyError("/front/lotteryActivity/detail", "returned no response"))
                     }
                     // Stringifying and then calling parseType turns the untyped response into the
                     // typed wrapper, so the fields of IDetail are read by name.
                     val type = (JSON.parseType<resultDataType<IDetail>>(JSON.stringify(res_ks)))!!
-                    // The !! requires the response to carry a non-null data field and throws if it
-                    // does not.
-                    res(type.data!!)
+                    // A response without a data field is rejected with an error that names the
+                    // endpoint.
+                    res(type.data ?: return rej(emptyError("/front/lotteryActivity/detail", "returned no data")))
                 }
                 ).`catch`(fun(err_ks: Any?){
                     if (err_ks == null) {
-                        return
+                        return rej(emptyError("/front/lotteryActivity/detail", "failed without an error"))
                     }
                     rej(err_ks)
                 }
@@ -48,14 +55,14 @@
             return UTSPromise(fun(res: ((data: ISkuList) -> Unit), rej: ((err: Any) -> Unit)) {
                 rq("/front/lotteryActivity/confirm", data, "GET", null).then(fun(res_ks: Any?){
                     if (res_ks == null) {
-                        return
+                        return rej(emptyError("/front/lotteryActivity/confirm", "returned no response"))
                     }
                     val type = (JSON.parseType<resultDataType<ISkuList>>(JSON.stringify(res_ks)))!!
-                    res(type.data!!)
+                    res(type.data ?: return rej(emptyError("/front/lotteryActivity/confirm", "returned no data")))
                 }
                 ).`catch`(fun(err_ks: Any?){
                     if (err_ks == null) {
-                        return
+                        return rej(emptyError("/front/lotteryActivity/confirm", "failed without an error"))
                     }
                     rej(err_ks)
                 }
@@ -71,14 +78,14 @@
             return UTSPromise(fun(res: ((data: UTSArray<ILotteryLog>) -> Unit), rej: ((err: Any) -> Unit)) {
                 rq("/front/lotteryActivity/log", data, "GET", null).then(fun(res_ks: Any?){
                     if (res_ks == null) {
-                        return
+                        return rej(emptyError("/front/lotteryActivity/log", "returned no response"))
                     }
                     val type = (JSON.parseType<resultDataType<UTSArray<ILotteryLog>>>(JSON.stringify(res_ks)))!!
-                    res(type.data!!)
+                    res(type.data ?: return rej(emptyError("/front/lotteryActivity/log", "returned no data")))
                 }
                 ).`catch`(fun(err_ks: Any?){
                     if (err_ks == null) {
-                        return
+                        return rej(emptyError("/front/lotteryActivity/log", "failed without an error"))
                     }
                     rej(err_ks)
                 }
@@ -94,14 +101,14 @@
             return UTSPromise(fun(res: ((data: IGetBirthdayActivity) -> Unit), rej: ((err: Any) -> Unit)) {
                 rq("/front/birthdayActivity/getBirthdayActivity", data, "GET", null).then(fun(res_ks: Any?){
                     if (res_ks == null) {
-                        return
+                        return rej(emptyError("/front/birthdayActivity/getBirthdayActivity", "returned no response"))
                     }
                     val type = (JSON.parseType<resultDataType<IGetBirthdayActivity>>(JSON.stringify(res_ks)))!!
-                    res(type.data!!)
+                    res(type.data ?: return rej(emptyError("/front/birthdayActivity/getBirthdayActivity", "returned no data")))
                 }
                 ).`catch`(fun(err_ks: Any?){
                     if (err_ks == null) {
-                        return
+                        return rej(emptyError("/front/birthdayActivity/getBirthdayActivity", "failed without an error"))
                     }
                     rej(err_ks)
                 }
@@ -116,15 +123,15 @@
             return UTSPromise(fun(res: ((data: Number) -> Unit), rej: ((err: Any) -> Unit)) {
                 rq("/front/birthdayActivity/receiveBirthdayActivityGift", data, "GET", null).then(fun(res_ks: Any?){
                     if (res_ks == null) {
-                        return
+                        return rej(emptyError("/front/birthdayActivity/receiveBirthdayActivityGift", "returned no response"))
                     }
                     val type = (JSON.parseType<resultDataType<Number>>(JSON.stringify(res_ks)))!!
-                    res(type.data!!)
+                    res(type.data ?: return rej(emptyError("/front/birthdayActivity/receiveBirthdayActivityGift", "returned no data")))
                 }
                 ).`catch`(fun(err_ks: Any?){
-                    // As in the other methods, a null error is dropped and rej is not called.
+                    // As in the other methods, a null error is replaced by one naming the endpoint.
                     if (err_ks == null) {
-                        return
+                        return rej(emptyError("/front/birthdayActivity/receiveBirthdayActivityGift", "failed without an error"))
                     }
                     rej(err_ks)
                 }
